The startup chain (init(), the Build setters, then start(context)) only covers debug, location, channel and the sit/prd switch. Other settings an app usually fixes once at launch still have to be pushed separately after start() has run: the timely send mode, the previous version name, the cell phone type and the advert source. If any of them is called before init(), it throws. The Build should accept these settings so the whole launch configuration sits in one chain. start() should apply them after the service is initialised, and leave untouched any setting that was never given.

Today the facade has two ways of configuring the statistics service. The Build that init() returns carries four options: isDebug, isEnableLocation, channel and prdorsit. start(context) applies them in a fixed order. It sets the debug flag, then calls statisticsService.init with the location flag and the application context, then the channel if one is set, then prdorsit. Everything else is a static method on the outer class, and most of them forward straight to statisticsService with nothing in between.

Several of those static forwards are one-time launch settings rather than per-event calls. setTimelySendMode, setPreviousVersionName, setCellPhoneType and setAdvertSource are all values an app decides when it starts. They do not come from user activity. To use them, a caller has to finish the Build chain, call start(), and only then make more static calls. Those calls read the static statisticsService field directly. That field is only assigned in the private constructor, which the first init() call triggers. So calling one of them too early throws a NullPointerException. Calling them between init() and start() works, but they then reach the service before its init call, and that ordering is probably not what the service expects.

I want the Build to be the single place for launch configuration. I don't want to make the static methods tolerate an early call. Guarding them would only hide a call that arrives too early; it would not run it. Queuing calls until start() would add a second, hidden pipeline next to the Build that already exists for this purpose. The Build already has the right shape: fluent setters that store values, and a start() that applies them in a known order after the service init. Extending it fits how the class is already built.

The plan is to add four setters to Build: setTimelySendMode(boolean, long), setPreviousVersionName(String), setCellPhoneType(String) and setAdvertSource with the same five utm parameters as the static method. Each stores its value in a new field and returns this, like the existing setters. start() then applies them after statisticsService.setUrlsitOrprd(prdorsit), each only if it was set. The existing four steps keep their order and their conditions, so any caller that uses only the old setters gets exactly the same sequence of service calls as today.

How "unset" is detected differs by type. The three string settings can use null, as the channel check already does: if the field is null, start() skips the call. The timely send mode is a boolean plus a long, and no default pair of primitives can mean "not given". Sending false and 0 by default would change the service's behaviour for every app that never asked for it. So the Build keeps a separate isTimelySendModeSet flag. The setter sets that flag together with the two values, and start() checks the flag before calling statisticsService.setTimelySendMode.

The advert source needs more care because the static setAdvertSource does real work. It replaces each null part with an empty string and joins the five parts with "*@*". The Build version must produce exactly the same string, or the same campaign would be recorded differently depending on which path the app used. I will move the null handling and the joining into a private static helper, joinAdvertSource, on the outer class. The static setAdvertSource then calls statisticsService.setAdvertSource(joinAdvertSource(...)), and Build.setAdvertSource stores joinAdvertSource(...) in its advertSource field. Build is a static nested class, so it can call the private static helper directly. Sharing one helper also means the separator and the five-field layout cannot drift apart later. That matters because the server parses that string.

Worked examples. Today, StatisticsProcessor.setAdvertSource("a", null, "c", null, "e") sends "a*@**@*c*@**@*e" to the service, as the existing comment says. After the change, the static call sends the same string through the helper. init().setAdvertSource("a", null, "c", null, "e").start(context) stores that string and sends it once, after setUrlsitOrprd. A second example: init().setTimelySendMode(true, 30).start(context) cannot be written today at all, because Build has no such method. The caller would need StatisticsProcessor.setTimelySendMode(true, 30) after start(). With the change, start() calls statisticsService.setTimelySendMode(true, 30) right after the prdorsit step. A chain that never calls the setter leaves isTimelySendModeSet false, and the service is not touched.

Since all five parts of the advert source become strings, the joined value is never null once Build.setAdvertSource has been called. Even all nulls produce "*@**@**@**@*", which start() will send. That matches what the static method sends for the same arguments, so it is consistent rather than a surprise. For the plain string settings, passing null to the Build setter clears any earlier value. Because init() always returns the same Build, that is the only way to withdraw a setting before a later start().

That shared Build has a wider consequence that the init() comment already points out: options set earlier carry over to later chains. The new fields behave the same way. If an app calls start() twice, the second call re-applies every stored setting, including the timely send mode and the advert source. I am keeping that, since it matches how channel and prdorsit already behave. But the new field comment should say that these settings start unset and stay out of the service until a setter gives them a value.

The static methods stay as they are, apart from setAdvertSource using the helper. They are public, other parts of the program call this facade directly, and the timely send mode, for one, may reasonably be switched at runtime rather than only at launch. I will give the static setTimelySendMode a short comment, in the same spirit as the one on the static setUrlsitOrprd. It should say the static call goes to the service immediately and needs init() first, while the Build setter waits for start(). The other static methods keep their names and behaviour.

Comments need updating in a few places. The file header says start() "pushes the chosen options into the service". It should now mention the optional one-time settings, so a reader knows the Build covers them. The comment on the Build defaults should mention the four new settings and their unset state. The start() comment lists the order of application and must gain the new trailing steps, or it becomes incomplete in a misleading way. The setAdvertSource comment about nulls becoming empty strings moves with the code into the helper, together with the worked example.

I considered putting the new steps before setUrlsitOrprd or before the channel. That would reorder service calls for nothing and could interact with whatever init and setUrlsitOrprd set up inside the service. Putting them strictly after the existing steps keeps the old sequence as a prefix of the new one, which is the least risky choice. I also considered making the Build fields hold the raw utm parts and joining them in start(). Joining in the setter is simpler and keeps the Build's state a plain string, identical to what is sent.

A test should check several things. A chain with none of the new setters makes exactly the same service calls as before, in the same order. A chain with all four new setters sends them after setUrlsitOrprd, in the order timely send mode, previous version name, cell phone type, advert source. setTimelySendMode(false, 0) is still sent, which proves the flag, not the values, decides whether it is applied. The Build and static advert source paths give identical strings for mixed null inputs, such as the "a", null, "c", null, "e" case. Clearing a string setting with null stops it being re-sent by a later start().

Nothing outside this class has to change. The existing onResume and onPause calls and the init() chain elsewhere in the program keep compiling and behave the same. The new setters are additive on Build and return Build, so they chain in any position next to enableDebug, enableLocation, setChannel and setUrlsitOrprd.

@@ -3,7 +3,9 @@
  * custom-event calls to the StatisticsService singleton. The first init() call builds the private
  * instance under double-checked locking, and that constructor fills the static service and Build
  * fields. init() returns the shared Build, whose start() pushes the chosen options into the
- * service. Call init() first: until then the service field is null, and only the onResume and
+ * service, including the optional one-time settings (timely send mode, previous version name,
+ * cell phone type and advert source) when they were set on the Build. Call init() first: until
+ * then the service field is null, and only the onResume and
  * reNamePageName methods check for that.
  */
 package com.mivaro.sastatistics;
@@ -58,11 +60,19 @@
 		private boolean isDebug;
 		/**
 		 * The defaults are location enabled, prdorsit 1, a null channel and debug off, unless a
-		 * setter changes them.
+		 * setter changes them. The timely send mode, previous version name, cell phone type and
+		 * advert source start unset, and start() leaves them untouched in the service until a
+		 * setter gives them a value.
 		 */
 		private boolean isEnableLocation = true;
 		private String channel;
 		private int prdorsit = 1;
+		private boolean isTimelySendModeSet;
+		private boolean enableTimelySwitchMode;
+		private long modeMaxSec;
+		private String previousVersionName;
+		private String cellPhoneType;
+		private String advertSource;
 
 		public Build enableDebug(boolean isDebug) {
 			this.isDebug = isDebug;
@@ -85,8 +95,51 @@
 		}
 
 		/**
+		 * Stores the timely send mode so that start() applies it after the service init. It is
+		 * sent only once this setter has been called, because both of its values are primitives
+		 * and have no unset state of their own.
+		 */
+		public Build setTimelySendMode(boolean enableTimelySwitchMode, long modeMaxSec) {
+			this.isTimelySendModeSet = true;
+			this.enableTimelySwitchMode = enableTimelySwitchMode;
+			this.modeMaxSec = modeMaxSec;
+			return this;
+		}
+
+		/**
+		 * A null name clears an earlier value, so start() skips it.
+		 */
+		public Build setPreviousVersionName(String previousVersionName) {
+			this.previousVersionName = previousVersionName;
+			return this;
+		}
+
+		/**
+		 * A null type clears an earlier value, so start() skips it.
+		 */
+		public Build setCellPhoneType(String cellPhoneType) {
+			this.cellPhoneType = cellPhoneType;
+			return this;
+		}
+
+		/**
+		 * Joins the five parts the same way as the static setAdvertSource, with each null part
+		 * taken as an empty string, and keeps the result until start() runs.
+		 */
+		public Build setAdvertSource(String utm_source, String utm_medium,
+									 String utm_content, String utm_campaign,
+									 String utm_term) {
+			this.advertSource = joinAdvertSource(utm_source, utm_medium, utm_content,
+					utm_campaign, utm_term);
+			return this;
+		}
+
+		/**
 		 * Applies the options in order: the debug flag first, then service init with the location
 		 * flag and the application context, then the channel only if one was set, then prdorsit.
+		 * After that it applies, each only if it was set, the timely send mode, the previous
+		 * version name, the cell phone type and the advert source, so they always follow the
+		 * service init call.
 		 */
 		public void start(Context context) {
 			StatisticsService.setDebug(isDebug);
@@ -94,6 +147,14 @@
 			if (channel != null)
 				statisticsService.setChannel(channel);
 			statisticsService.setUrlsitOrprd(prdorsit);
+			if (isTimelySendModeSet)
+				statisticsService.setTimelySendMode(enableTimelySwitchMode, modeMaxSec);
+			if (previousVersionName != null)
+				statisticsService.setPreviousVersionName(previousVersionName);
+			if (cellPhoneType != null)
+				statisticsService.setCellPhoneType(cellPhoneType);
+			if (advertSource != null)
+				statisticsService.setAdvertSource(advertSource);
 
 		}
 	}
@@ -184,6 +245,16 @@
 	public static void setAdvertSource(String utm_source, String utm_medium,
 							   String utm_content, String utm_campaign,
 							   String utm_term) {
+		statisticsService.setAdvertSource(joinAdvertSource(utm_source, utm_medium,
+				utm_content, utm_campaign, utm_term));
+	}
+
+	/**
+	 * Shared by the static setAdvertSource and Build.setAdvertSource so both send the same string.
+	 */
+	private static String joinAdvertSource(String utm_source, String utm_medium,
+										   String utm_content, String utm_campaign,
+										   String utm_term) {
 		// Each null part becomes an empty string, so the joined value always has five fields and
 		// four separators.
 		if (utm_source == null) {
@@ -206,7 +277,7 @@
 		sb.append(utm_source).append("*@*").append(utm_medium).append("*@*")
 				.append(utm_content).append("*@*").append(utm_campaign)
 				.append("*@*").append(utm_term);
-		statisticsService.setAdvertSource(sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -301,6 +372,10 @@
 
 	}
 
+	/**
+	 * Sends the values straight to the service and needs init() first, unlike
+	 * Build.setTimelySendMode, which only takes effect when start() runs.
+	 */
 	public static void setTimelySendMode(final boolean enableTimelySwitchMode, final long modeMaxSec) {
 		statisticsService.setTimelySendMode(enableTimelySwitchMode, modeMaxSec);
 	}
